The guest home screen sends every tap on the home icon and the logout button straight to the activity. The only filtering is the short global debounce. The activity cannot hold these taps back while it is busy, for example while a dashboard fragment is being swapped in or while a logout is already in progress. A second tap then starts the same work again.

The binding should let the activity pause and resume routing for each of the two views, or for both together. A new binding must behave exactly as it does today, and pausing must not change how the views look.

The constructor fills nine fields and attaches two listeners. Both are DebouncingOnClickListener instances, one on the home view and one on the logout view. Their doClick bodies call target.home() and target.logout() unconditionally. Apart from the library's debounce, nothing sits between a tap and the handler. The binding keeps no state except the target and the two view references that unbind uses to detach the listeners.

That is where the gap lies. The activity swaps fragments into dash_frag_container and has a logout action. It probably has moments when a second home tap or a logout tap should not start anything, such as the middle of a fragment transaction or while a logout it has already begun is still running. Today it has only crude ways to prevent this. It could disable the views, which changes their look and accessibility state. It could null the listeners, but the binding owns them and unbind later calls setOnClickListener(null) on the stored views anyway. It could add its own busy flags inside home() and logout(), but then every handler has to repeat the same check.

The binding is the one place that decides whether a tap reaches the activity, so the switch belongs there. I am adding two boolean fields, one for home and one for logout. Both start true. Each doClick checks its own flag before calling the handler. Because the flags start true, a binding that nobody touches routes taps exactly as it does now. Existing constructions through either constructor keep their current behaviour.

I want separate flags rather than a single one. The two views serve different purposes. While a logout request is pending, the activity may want to block another logout but still allow home. While a fragment swap is running, it may want to block both. So there are three setters: one for home, one for logout, and one that sets both at once for the common case. I leave out getters because the activity sets the state and has no obvious need to read it back. A getter can be added later if that need appears.

There are alternatives, and I am rejecting them. One is to call setEnabled(false) on the views. That greys them out or changes how accessibility services announce them, and the request is explicitly that pausing must not alter appearance. Another is to detach and reattach the listeners. That duplicates the listener construction and makes the unbind bookkeeping fragile, because unbind assumes view_home and view_logout still hold the views it must clear. A third is to wrap the handlers in the activity. That works, but it spreads the concern across two methods in another class, while a flag in the binding is local and cheap.

Dropped taps are not queued. If logout is paused and the user taps it, nothing happens, and resuming later does not replay that tap. Queuing would surprise users, because an action would fire long after the tap. The new doc comment says this.

The debounce interacts with the flag. DebouncingOnClickListener probably performs its global debounce in onClick before it calls doClick. A tap that the flag suppresses would therefore still use up the debounce window, and a tap on the other view in the same frame would be ignored as well. That is the same behaviour as any other debounced tap, and it seems harmless. It still has to be checked against the library version in use.

For unbind, the flags need no reset. unbind already removes both listeners, so after it the flags have no reader. A setter called after unbind only writes a field and has no effect. I document this instead of throwing, because a setter that throws after unbind would be exactly the kind of use-after-close guard I want to avoid adding here. unbind still clears target first and still throws on a second call. The comment that each listener captures the activity stays true, since the listeners now also capture the binding instance to read the flags.

The anonymous listeners read the flags through the enclosing instance. These are private fields of the outer class, which inner classes may read. All calls happen on the UI thread, like the rest of the binding, so I mark the setters @UiThread and do not use volatile. The file header and the class comment currently say that taps are routed to the handlers without qualification. I am extending both so they mention that routing can be paused.

Take the default case. A fresh binding has not had any setter called, and the user taps logout. Under both the present and the new code, doClick runs and target.logout() is called once. Now take the paused case. The activity calls the home setter with false and the user taps home. Under the present code target.home() runs. Under the new code doClick sees homeClickEnabled false and returns, and home() is not called. A logout tap in the same state still reaches target.logout(), because its own flag is still true. After the combined setter is called with true, both views route again.

A test should pin down four things. An untouched binding calls home() and logout() on taps. Each single setter suppresses only its own view. The combined setter toggles both. Suppressed taps are not delivered after resuming. A test driving performClick also has to account for the global debounce between clicks, probably by letting the main looper run between taps.

@@ -1,8 +1,9 @@
 /*
  * Fills the guest home screen's nine view fields from the given root and routes taps on the home
  * and logout views to the activity's handlers. Every lookup is required: a missing id or a view of
- * the wrong class throws during construction. unbind clears the fields and removes both listeners,
- * and a second call throws.
+ * the wrong class throws during construction. Routing of either tap can be paused and resumed while
+ * the binding is live; paused taps are dropped, and the views keep their listeners and look.
+ * unbind clears the fields and removes both listeners, and a second call throws.
  */
 package com.zalnoro.guestUser;
 
@@ -19,7 +20,9 @@
 
 /**
  * ButterKnife binding of GuestUserHomepageActivity (written by hand in the generated form): fills its @BindView fields
- * from the view tree and sends taps to its @OnClick methods.
+ * from the view tree and sends taps to its @OnClick methods, unless routing for that view has been
+ * paused through {@link #setHomeClickEnabled}, {@link #setLogoutClickEnabled} or
+ * {@link #setClicksEnabled}.
  */
 public class GuestUserHomepageActivity_ViewBinding implements Unbinder {
   /**
@@ -30,6 +33,18 @@
 
   private View view_home;
   private View view_logout;
+
+  /**
+   * Whether a tap on the home view reaches target.home(). Starts true, so a binding that is never
+   * paused routes taps as before.
+   */
+  private boolean homeClickEnabled = true;
+
+  /**
+   * Whether a tap on the logout view reaches target.logout(). Starts true, so a binding that is
+   * never paused routes taps as before.
+   */
+  private boolean logoutClickEnabled = true;
 
   @UiThread
   public GuestUserHomepageActivity_ViewBinding(GuestUserHomepageActivity target) {
@@ -60,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.home();
+        if (homeClickEnabled) {
+          target.home();
+        }
       }
     });
     // logout has a handler but no field, so this view is held only in view_logout for unbind to
@@ -70,9 +87,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.logout();
+        if (logoutClickEnabled) {
+          target.logout();
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes routing of taps on the home view to target.home(). While paused, taps are
+   * dropped and not replayed on resume; the view keeps its listener and enabled state. Has no
+   * effect after unbind, when the listener is already removed.
+   */
+  @UiThread
+  public void setHomeClickEnabled(boolean enabled) {
+    homeClickEnabled = enabled;
+  }
+
+  /**
+   * Pauses or resumes routing of taps on the logout view to target.logout(). While paused, taps are
+   * dropped and not replayed on resume; the view keeps its listener and enabled state. Has no
+   * effect after unbind, when the listener is already removed.
+   */
+  @UiThread
+  public void setLogoutClickEnabled(boolean enabled) {
+    logoutClickEnabled = enabled;
+  }
+
+  /** Pauses or resumes routing of taps on both the home and the logout view at once. */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    homeClickEnabled = enabled;
+    logoutClickEnabled = enabled;
   }
 
   @Override
